The bind tests cover the already-bound status for both kinds of device, but they leave its neighbours open. Nothing shows that a hub still reports a failure when the server really refuses the bind, or that an alarm host can be bound at all. Please cover both, so that a controller treating every hub reply as success, or every alarm host reply as failure, no longer passes.

The last assertion here expects "[hub000000002:ok, alarm0000001:117]": the same status, 117, is success for a hub and failure for an alarm host. That is the interesting rule, but on its own it only fixes one status for each kind of device. The header comment describes a success reply that saves a hub's device and then this 117 case, so the accepted reply is described for a hub only, and no plain refusal is described for anyone.

Two wrong controllers fit that expectation. If the hub branch called onSuccess whatever the status, hub000000002 would still be recorded as ok, and a refused bind would reach the screen as a bound hub. If the alarm host branch called onFailure whatever the status, alarm0000001 would still be recorded with 117, and no alarm host could ever be added. Both are believable slips when someone edits the condition around 117, because that condition depends on the device kind and the status together.

I want one contrasting case for each side. For a hub I answer with status 1 and expect "[hub000000003:1]"; a controller that accepts everything gives "[hub000000003:ok]" there and fails. For an alarm host I answer with status 0 and expect "[alarm0000002:ok]"; a controller that rejects everything gives "[alarm0000002:0]". Today neither input is tried, so neither mistake would be noticed by the 117 assertion. I choose 1 as an ordinary non-zero status; I assume the response handling gives it no special treatment of its own, which still has to be checked when the test first runs.

I could append these answers to the existing 117 test, since the outcomes list already holds a sequence. I prefer separate tests: that one has a clear name about the already-bound status, and a longer sequence would make a failure harder to read. Each new test makes a single addHub call, so its expected string has one entry. A duplicate callback would also show up, because the whole list is compared.

The alarm host test also checks the uid and familyId in the bind command before answering, since an accepted bind is only useful if it was asked for the right device and family. Its reply carries gateway and device objects, in case the status 0 path reads them. I do not assert that the alarm host's device is stored, nor that a refusal leaves storage untouched: both are probably true, but they are questions about saving, not about which outcome reaches the listener. The header comment says "The other checks", which stops being right once there are more than two tests, so it has to describe the new cases as well.

@@ -4,8 +4,10 @@
  * 215 reply carrying the command's serial, a status and extra fields through
  * ServerResponseHandler. It then idles the main looper so the HubOperationListener outcomes are
  * recorded as "uid:ok" or "uid:code". One test checks the bind command carries the uid and the
- * current family id, and that a success reply saves the hub's device. The other checks that status
- * 117 counts as success for a hub but as failure for an alarm host.
+ * current family id, and that a success reply saves the hub's device. Another checks that status
+ * 117 counts as success for a hub but as failure for an alarm host. The last two check the
+ * statuses around that rule: a plain refusal is still a failure for a hub, and an accepted bind is
+ * a success for an alarm host.
  */
 package com.zenlavex.homemate.model.gateway;
 
@@ -137,4 +139,31 @@
         answer(bindCommand().getSerial(), 117, new JSONObject().put("uid", "alarm0000001"));
         assertEquals("[hub000000002:ok, alarm0000001:117]", outcomes.toString());
     }
+
+    @Test
+    public void refusedBindIsAFailureForAHub() throws Exception {
+        FamilyManager.setCurrentFamilyId("family-7");
+        controller.addHub(hub("hub000000003"), false);
+        // Status 1 is a plain refusal, not the already-bound 117, so its code has to reach
+        // onFailure even though the alarm flag is false.
+        answer(bindCommand().getSerial(), 1, new JSONObject().put("uid", "hub000000003"));
+        assertEquals("[hub000000003:1]", outcomes.toString());
+    }
+
+    @Test
+    public void acceptedBindIsASuccessForAnAlarmHost() throws Exception {
+        FamilyManager.setCurrentFamilyId("family-7");
+        controller.addHub(hub("alarm0000002"), true);
+        CommandRequest bind = bindCommand();
+        assertNotNull("bind sent", bind);
+        assertEquals("alarm0000002", bind.getJsonObject().getString("uid"));
+        assertEquals("family-7", bind.getJsonObject().getString("familyId"));
+
+        // Only 117 is stricter for an alarm host; status 0 is a success as it is for a hub.
+        JSONObject reply = new JSONObject().put("uid", "alarm0000002")
+                .put("gateway", new JSONObject().put("uid", "alarm0000002").put("model", "alarm-model"))
+                .put("device", new JSONObject().put("deviceId", "alarm-dev-1").put("deviceType", 45).put("deviceName", "Alarm"));
+        answer(bind.getSerial(), 0, reply);
+        assertEquals("[alarm0000002:ok]", outcomes.toString());
+    }
 }
